In the TFTP/FTP/SFTP settings constants, each protocol's lower-case name is typed out again in every setting key and once more in its IP drop-down id prefix. The three groups are near copies of each other, so a slip such as an "ftp" key in the SFTP group is easy to make and hard to spot. Each protocol's name should be spelled in one place only. Every public constant must keep its name and exact value, and stay a compile-time constant, because saved settings and page ids probably depend on them.

The settings keys come in three groups, one per protocol, and each value is a full literal: "tftpIp", "tftpEndpoint", "tftpRelativePath" and so on, then the same shape again for "ftp" and "sftp". The id prefixes for the IP drop-downs repeat the names once more as "tftpip_", "ftpip_" and "sftpip_". Counting those, "tftp" is written six times as the start of a value, and "ftp" and "sftp" eight times each. Nothing in the code says that these beginnings are meant to agree.

The weakness is the kind of mistake this invites. The FTP and SFTP groups have the same seven entries and differ by one letter in each value. If someone adds a key by copying a line from one group to the other and forgets that letter, the code still compiles, and two settings quietly share one key. Searching does not help much either, since "ftp" is also contained in "tftp" and "sftp". The present values are all right; it is the way they are written that is fragile.

I want one private constant per protocol, TFTP_PREFIX, FTP_PREFIX and SFTP_PREFIX, and to build each value from it, as in SFTP_PREFIX + "User". A line in the SFTP group then names its protocol on both sides of the equals sign in the same capitals, so a wrong one stands out. They are private because they are only building blocks; other code should keep asking for whole keys. They have to be declared ahead of the first group, since a static field initialiser cannot use the simple name of a field declared further down.

A helper method that joins protocol and setting would also remove the repetition, but I reject it. The result of a method call is not a constant expression, so the keys could no longer serve as case labels or annotation values, and classes that read them would stop getting the value inlined. Concatenating a literal with a static final String initialised from a literal is still a constant expression, so the compiler folds it and the public fields behave as they do now, down to being interned strings.

I could go further and name the endings too, "Ip", "Endpoint", "RelativePath" and the rest. That would add seven more names, and each line would then hold no readable part of its value at all. Keeping the ending as a literal leaves the key easy to read on its line. The one cost I accept is that a text search for a whole key such as "sftpUser" no longer lands on its declaration; a search for the constant name or for the ending still does.

The values have to come out identical, because PERSISTENCE_STORAGE_KEY sits right above these keys and they are probably the names under which settings are saved. Take TFTP_IP_KEY: today it is the literal "tftpIp", and afterwards "tftp" followed by "Ip" gives "tftpIp" again. For the drop-downs, FTP_IP_PREFIX is "ftpip_" today, and "ftp" followed by "ip_" gives the same, so the first item id is still "ftpip_0". The case matters here: the keys use "Ip" with a capital and the id prefixes use "ip_" in lower case, so the two endings must not be merged.

Some names are uneven: FTP_FULL_PATH and FTP_MODE_OPTION lack the _KEY ending that TFTP_FULL_PATH_KEY and TFTP_MODE_OPTION_KEY have. I leave that alone, since renaming would break whatever reads them and has nothing to do with the repetition. The plugin class reads the logger name and the two bundle messages from here, and none of those is a setting key or an id prefix, so it needs nothing.

A test should pin the finished strings as plain literals, one assertion for each of the nineteen keys and three id prefixes, and not rebuild them from parts, which would only repeat the same expression. A check that the nineteen keys are all different would also catch the copying slip described above. Using a few of the keys as case labels in that test would make it fail to compile if they ever stopped being constants.

@@ -37,30 +37,37 @@
 	public static final String TAB_NAME = "System X and BladeCenter";
 
 	public static final String PERSISTENCE_STORAGE_KEY = "BCTftpFtpSettings";
+
+	// Protocol names that start every per-protocol setting key and IP drop down id below. Keep
+	// them literals, so that the values built from them stay compile-time constants.
+	private static final String TFTP_PREFIX = "tftp";
+	private static final String FTP_PREFIX = "ftp";
+	private static final String SFTP_PREFIX = "sftp";
+
 	//TFTP
-	public static final String TFTP_IP_KEY = "tftpIp";
-	public static final String TFTP_ENDPOINT_KEY = "tftpEndpoint";
-	public static final String TFTP_RELATIVE_PATH_KEY = "tftpRelativePath";
-	public static final String TFTP_FULL_PATH_KEY = "tftpFullPath";
-	public static final String TFTP_MODE_OPTION_KEY = "tftpModeOption";
+	public static final String TFTP_IP_KEY = TFTP_PREFIX + "Ip";
+	public static final String TFTP_ENDPOINT_KEY = TFTP_PREFIX + "Endpoint";
+	public static final String TFTP_RELATIVE_PATH_KEY = TFTP_PREFIX + "RelativePath";
+	public static final String TFTP_FULL_PATH_KEY = TFTP_PREFIX + "FullPath";
+	public static final String TFTP_MODE_OPTION_KEY = TFTP_PREFIX + "ModeOption";
 
 	//FTP
-	public static final String FTP_IP_KEY = "ftpIp";
-	public static final String FTP_ENDPOINT_KEY = "ftpEndpoint";
-	public static final String FTP_RELATIVE_PATH_KEY = "ftpRelativePath";
-	public static final String FTP_FULL_PATH = "ftpFullPath";
-	public static final String FTP_MODE_OPTION = "ftpModeOption";
-	public static final String FTP_USER_KEY = "ftpUser";
-	public static final String FTP_PASSWORD_KEY = "ftpPassword";
+	public static final String FTP_IP_KEY = FTP_PREFIX + "Ip";
+	public static final String FTP_ENDPOINT_KEY = FTP_PREFIX + "Endpoint";
+	public static final String FTP_RELATIVE_PATH_KEY = FTP_PREFIX + "RelativePath";
+	public static final String FTP_FULL_PATH = FTP_PREFIX + "FullPath";
+	public static final String FTP_MODE_OPTION = FTP_PREFIX + "ModeOption";
+	public static final String FTP_USER_KEY = FTP_PREFIX + "User";
+	public static final String FTP_PASSWORD_KEY = FTP_PREFIX + "Password";
 
 	//SFTP
-	public static final String SFTP_IP_KEY = "sftpIp";
-	public static final String SFTP_ENDPOINT_KEY = "sftpEndpoint";
-	public static final String SFTP_RELATIVE_PATH_KEY = "sftpRelativePath";
-	public static final String SFTP_FULL_PATH = "sftpFullPath";
-	public static final String SFTP_MODE_OPTION = "sftpModeOption";
-	public static final String SFTP_USER_KEY = "sftpUser";
-	public static final String SFTP_PASSWORD_KEY = "sftpPassword";
+	public static final String SFTP_IP_KEY = SFTP_PREFIX + "Ip";
+	public static final String SFTP_ENDPOINT_KEY = SFTP_PREFIX + "Endpoint";
+	public static final String SFTP_RELATIVE_PATH_KEY = SFTP_PREFIX + "RelativePath";
+	public static final String SFTP_FULL_PATH = SFTP_PREFIX + "FullPath";
+	public static final String SFTP_MODE_OPTION = SFTP_PREFIX + "ModeOption";
+	public static final String SFTP_USER_KEY = SFTP_PREFIX + "User";
+	public static final String SFTP_PASSWORD_KEY = SFTP_PREFIX + "Password";
 
 	//Protocol Priority
 	public static final String PROTOCOL_PRIORITY_KEY = "protocolPriority";
@@ -91,12 +98,12 @@
 
 
 	//prefixes for the IP drop down ids
-	public static final String TFTP_IP_PREFIX = "tftpip_";
+	public static final String TFTP_IP_PREFIX = TFTP_PREFIX + "ip_";
 	// fillDropdown in TftpFtpSettingsUtils builds each item id as the prefix plus a running index
 	// from 0, so this prefix yields ftpip_0, ftpip_1 and so on, plus one more id when the
 	// drop-down's current value is kept as an extra item.
-	public static final String FTP_IP_PREFIX = "ftpip_";
-	public static final String SFTP_IP_PREFIX = "sftpip_";
+	public static final String FTP_IP_PREFIX = FTP_PREFIX + "ip_";
+	public static final String SFTP_IP_PREFIX = SFTP_PREFIX + "ip_";
 
 
 	//Logging Messages Constants.
